Dynamic range control is always applied at the full strength that the stream transmits. A listener cannot turn the compression down or off. They also cannot treat cuts and boosts differently, for example keeping loud passages cut while not boosting quiet ones, which is the usual way playback at night is set up. The scaler should accept a separate cut amount and boost amount, each from none to full. Values outside that range should be rejected. Both should default to full, so that the decoder's present output is unchanged unless someone asks for less compression.

Today `applyGain` works out each band's gain straight from the transmitted values. For a band whose `dynamicRangeSign` is set, the exponent and fraction come from the negated `dynamicRangeControl[band] - (4 * 20 - progRefLevel)`. For the other bands they come from that expression un-negated, divided and taken modulo 24. The transmitted control value therefore goes into the gain exactly as received. Nothing between the bitstream and the samples lets the caller weaken it.

That is the gap. Dynamic range control is meant to be adjustable at the receiving end. A player wants full compression in a noisy room, none on good headphones, or something in between. Cuts and boosts are usually controlled separately. The decoder only sets `progRefLevel` and fills the band arrays from the stream, so any such control has to live in this class, where the transmitted value becomes a number of gain steps.

I will add two amounts, one for cut bands and one for boost bands, each an integer from 0 to 127, where 127 means the transmitted value in full. The class already works in integer fixed point and is filled from small bit fields. A 0..127 scale keeps the arithmetic in plain ints without a new table. The cut amount applies to bands with `dynamicRangeSign` set, since those are the ones whose gain is negated. The boost amount applies to all other bands.

Only the transmitted control value is scaled, not the reference-level term `4 * 20 - progRefLevel`. That term is a fixed level alignment, not compression. Shrinking it with the cut or boost amount would change loudness, which nobody asked for. The scaled control value then goes through the existing formula unchanged: subtract the reference-level term, negate for a cut band, then split into a power of two and a fraction. I keep the quirk that the reference-level term changes sign along with the band. Altering it would change output at full strength, and the defaults must leave results exactly as they are.

To make the default provably identical, the scaling is skipped entirely when the amount is 127. This matters if a control value is ever negative. A rounding formula might not map it back onto itself, and skipping the step removes that question. When the amount is below 127, I scale the magnitude, round to the nearest step, and restore the sign, so positive and negative values round alike. The stored control values are probably always non-negative because they are read from the stream as bits, but symmetric rounding costs nothing. With 127 odd, adding 63 before dividing rounds every possible remainder to the nearest step, and no exact halves can occur. The largest product is small (127 times a seven- or eight-bit value), so nothing overflows.

I move the step computation into a small private helper that returns the signed gain in 1/24 octave steps for one band. The loop then takes `gain_exponent` as steps / 24 and `gain_fraction` as steps % 24. The duplicated formula in both arms of the old `if` collapses into a single call. Java's truncating division still gives the exponent and the fraction the same sign, so the fraction stays within -23..23, and adding 23 still indexes the 47-entry `GAIN_TABLE`. The existing comments about truncation and the progRefLevel 80 case move with the code they describe. Their examples stay correct: -30 steps give exponent -1 and fraction -6, and 50 steps give exponent 2 and fraction 2.

A zero amount makes many bands come out at zero steps. That happens whenever `progRefLevel` is 80 and the amount for that band's direction is 0. The loop would then shift every sample by zero and skip the table, doing nothing useful over up to 1024 samples. I add an early exit for a zero gain. It must still set `start = end` before continuing, because bands are contiguous and the next band starts where this one ends. Forgetting that would shift every later band onto the wrong samples.

Other ideas the code suggests are not what I want. The class keeps all its state in public fields, and the decoder writes `bandCount`, `progRefLevel` and `dynamicRangeSign` directly. Following that pattern for the new amounts would let a caller store 200 or -5, and the scaling would then amplify or invert the compression. The amounts are therefore private, set together through one public method that rejects anything outside 0..127 with an `IllegalArgumentException`, and readable through two getters. Both values are checked before either is stored, so a failed call leaves the previous setting intact. The upper bound is a public constant, `MAX_COMPRESSION_FACTOR`, so callers can ask for full strength without a magic number. Both fields start at that constant, and a freshly constructed scaler behaves exactly like today's.

Another idea is to scale the final gain in the Q28 domain, for example by multiplying the table factor by a fractional amount. That would blend the power-of-two part and the fraction oddly, and would need a second fixed-point multiply per sample. Scaling the control value in whole steps keeps the per-sample work the same. It also keeps the output on the same 1/24 octave grid the table already covers.

An example with the new lines: a cut band with `dynamicRangeControl` 48 and `progRefLevel` 80. At full strength the helper returns -48, giving exponent -2 and fraction 0, so every sample is shifted right by two, a quarter of its value, which matches today. With a cut amount of 64, the scaled value is (48 * 64 + 63) / 127 = 3135 / 127 = 24. The helper returns -24, giving exponent -1 and fraction 0, so the samples are only halved. With a cut amount of 0 the scaled value is 0 and the band is skipped.

An example where the reference level matters: a boost band with control value 30, `progRefLevel` 70 and boost amount 0. The scaled value is 0. The reference-level term is 80 - 70 = 10, so steps are -10, giving exponent 0 and fraction -10. The samples are still multiplied by `GAIN_TABLE[13]`, about 0.749. So turning the boost off removes the compression but keeps the level alignment, which is the point of leaving that term unscaled. Today the same band would get 30 - 10 = 20 steps, which is exponent 0, fraction 20, and a factor of about 1.78.

The class comment gains a short paragraph on the two amounts, their range and their default. The constructor comment says the arguments are unused, and that stays true. The decoder needs no change. It keeps writing the same public fields and calling `applyGain` with the same array, and it gets the same samples because it never changes the amounts.

A test should pin down several things. With default amounts, samples match the old formula for cut and boost bands at several `progRefLevel` values, including a negative control value. An amount of 0 with `progRefLevel` 80 leaves samples untouched. A midway amount gives the rounded step counts above. Out-of-range values (-1 and 128) throw without changing the stored amounts. Several consecutive bands are also worth covering, where a middle band ends up with zero gain. That checks that the skip still advances `start` and the following band scales the right samples.

@@ -5,6 +5,11 @@
  * <p/>
  * Each band is scaled by a power of two for every whole 24 gain steps,
  * and by a factor from the gain table for the remaining steps.
+ * <p/>
+ * The transmitted part of each band's gain can be scaled down separately for
+ * cuts (bands whose gain is negated) and for boosts, from 0 (no dynamic range
+ * control) to MAX_COMPRESSION_FACTOR (the full transmitted amount). Both
+ * default to the full amount.
  */
 public final class GainScaler {
 
@@ -44,6 +49,11 @@
     private static final int MAX_BANDS = 17;
 
     /**
+     * Largest cut or boost factor; it applies the transmitted gain in full
+     */
+    public static final int MAX_COMPRESSION_FACTOR = 127;
+
+    /**
      * Program reference level
      */
     public int progRefLevel;
@@ -71,6 +81,16 @@
      * Per-band gain
      */
     public int dynamicRangeControl[] = new int[MAX_BANDS];
+
+    /**
+     * Share of the transmitted gain applied to bands whose gain is negated, 0..MAX_COMPRESSION_FACTOR
+     */
+    private int cutFactor = MAX_COMPRESSION_FACTOR;
+
+    /**
+     * Share of the transmitted gain applied to the other bands, 0..MAX_COMPRESSION_FACTOR
+     */
+    private int boostFactor = MAX_COMPRESSION_FACTOR;
 
     public boolean[] flags = new boolean[2 * 32];
 
@@ -88,6 +108,41 @@
         // The first band starts with its gain negated.
         dynamicRangeSign[0] = true;
         dynamicRangeControl[0] = 0;
+    }
+
+    /**
+     * Sets how much of the transmitted dynamic range control is applied.
+     *
+     * @param cut   share applied to bands whose gain is negated, 0..MAX_COMPRESSION_FACTOR
+     * @param boost share applied to the other bands, 0..MAX_COMPRESSION_FACTOR
+     * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+     */
+    public final void setCompression(int cut, int boost) {
+        checkFactor("cut", cut);
+        checkFactor("boost", boost);
+        cutFactor = cut;
+        boostFactor = boost;
+    }
+
+    /**
+     * @return share of the transmitted gain applied to bands whose gain is negated
+     */
+    public final int getCutFactor() {
+        return cutFactor;
+    }
+
+    /**
+     * @return share of the transmitted gain applied to the other bands
+     */
+    public final int getBoostFactor() {
+        return boostFactor;
+    }
+
+    private static void checkFactor(String name, int value) {
+        if (value < 0 || value > MAX_COMPRESSION_FACTOR) {
+            throw new IllegalArgumentException(name + " factor must be in 0.."
+                    + MAX_COMPRESSION_FACTOR + ": " + value);
+        }
     }
 
     /**
@@ -109,19 +164,17 @@
             // End index is exclusive; bandTop 3 gives end 16, so samples start..15.
             int end = 4 * (bandTop[band] + 1);
 
-            int gain_exponent;
-            int gain_fraction;
-            if (dynamicRangeSign[band]) {
-                // Java division truncates toward zero, so exponent and fraction share the sign;
-                // -30 gives exponent -1 and fraction -6.
-                gain_exponent = -1 * (dynamicRangeControl[band] - (4 * 20 - progRefLevel)) / 24;
-                gain_fraction = -1 * (dynamicRangeControl[band] - (4 * 20 - progRefLevel)) % 24;
-            } else {
-                // With progRefLevel 80 the gain is just dynamicRangeControl[band]; 50 gives
-                // exponent 2 and fraction 2.
-                gain_exponent = (dynamicRangeControl[band] - (4 * 20 - progRefLevel)) / 24;
-                gain_fraction = (dynamicRangeControl[band] - (4 * 20 - progRefLevel)) % 24;
+            int steps = bandGainSteps(band);
+            if (steps == 0) {
+                // Nothing to apply, e.g. when the factor for this band's direction is 0.
+                start = end;
+                continue;
             }
+
+            // Java division truncates toward zero, so exponent and fraction share the sign;
+            // -30 gives exponent -1 and fraction -6.
+            int gain_exponent = steps / 24;
+            int gain_fraction = steps % 24;
 
             // A right shift is used for negative exponents because a shift by a negative count
             // would use only its low bits.
@@ -151,4 +204,23 @@
         }
     }
 
+    /**
+     * Gain of a band in 1/24 octave steps, with its transmitted value scaled by the cut or
+     * boost factor. With the factor at MAX_COMPRESSION_FACTOR this is the full transmitted gain.
+     */
+    private int bandGainSteps(int band) {
+        int factor = dynamicRangeSign[band] ? cutFactor : boostFactor;
+        int control = dynamicRangeControl[band];
+        if (factor != MAX_COMPRESSION_FACTOR) {
+            // Rounded to the nearest step, alike for both signs.
+            int scaled = (Math.abs(control) * factor + MAX_COMPRESSION_FACTOR / 2)
+                    / MAX_COMPRESSION_FACTOR;
+            control = control < 0 ? -scaled : scaled;
+        }
+        // With progRefLevel 80 the gain is just the scaled control value; 50 gives
+        // exponent 2 and fraction 2.
+        int steps = control - (4 * 20 - progRefLevel);
+        return dynamicRangeSign[band] ? -steps : steps;
+    }
+
 }
